The clock checks in the timing demo can only read the wall clock. That clock follows the system time, so an adjustment can make it jump backward, and its millisecond resolution often gives the same value twice. That makes it impossible to tell a real step of the system clock apart from an artefact of the clock chosen. Every clock check should also be able to run against the JVM's monotonic elapsed-time clock when the caller asks for it. The existing no-argument checks must keep reading the wall clock and printing the same three messages.

Each checkClockMonotonicityN method takes a first reading of System.currentTimeMillis into now. It then takes a second reading to test for "less than" and, if that fails, a third reading to test for equality. It prints one of three fixed lines. The documentation on the first of them already points at the weakness: the wall clock can move backward when the system clock is adjusted. So a "Time travelling" line may say more about the clock source than about time itself. The clock is also read in milliseconds, so two quick readings often match, and "Time stood still!" is a common result.

What is missing is a way to run the same check against a clock that adjusting the system time does not move. Java has one in the standard library: System.nanoTime. It measures elapsed time within one JVM and is not tied to the date shown on the machine. I want the eight clock checks to accept a choice of clock. The no-argument forms should stay exactly as they behave today, because other code in the package may call them by those names.

I model the choice as a small enum nested in the class, with WALL and MONOTONIC constants. Each constant overrides an abstract read() method, returning System.currentTimeMillis and System.nanoTime respectively. I prefer this to a boolean parameter. A call site reading checkClockMonotonicity3(ClockSource.MONOTONIC) explains itself, and true or false would not. An enum with per-constant bodies also keeps the choice of clock in one place instead of an if/else inside every one of the eight methods. A functional interface such as LongSupplier would also work, but it would let callers pass arbitrary sources. The demo is about these two clocks, so a closed set fits better. The enum is package-private, like the check methods themselves.

Each clock check gets an overload taking the enum. The existing no-argument method becomes a one-line delegate passing WALL, so there is only one body per number and the default cannot drift from the overload. The body keeps the same shape: a first reading into now, then a separate reading for the "less than" test and a third for the equality test. The second method's documentation says this shape is deliberate, so I keep it rather than quietly folding it into a single second reading.

One detail changes in how readings are compared. The documentation of System.nanoTime says to compare two readings through their difference, t1 - t0 < 0, not t1 < t0, because the value may wrap around. So the tests become source.read() - now < 0 and source.read() - now == 0. For WALL this gives the same case as the raw comparison. Millisecond timestamps are far from the long range, so the subtraction cannot overflow for any real reading. For example, with now at 1000 and a second reading of 999, the old test 999 < 1000 and the new test 999 - 1000 < 0 are both true. Equality is the same either way, since a - b == 0 exactly when a == b.

To show what the option buys, take a run where the wall clock stays inside one millisecond. All three readings are 1000. Today the first test, 1000 < 1000, fails, the third reading equals now, and the method prints "Time stood still!". The no-argument form still does exactly that after the change, because it passes WALL and WALL returns the same System.currentTimeMillis values. With MONOTONIC, the readings might be 5000000, then 5000400, then 5000800. The difference 400 is not negative, the difference 800 is not zero, and the method prints "Ok, time still moving forward". The check now shows that the stall was the clock's resolution, not time itself.

Now a run where the system clock is stepped back between the first and second reading. Under WALL the readings could be 1000 and then 400, so the method prints "Time travelling, woo hoo!" as it does today. Under MONOTONIC the step does not reach nanoTime, so the same moment would most likely print the forward message. Running the two forms side by side is the point of the feature.

The first method carries the main documentation, so that is where I describe the overload. The existing comment stays on the no-argument form and stays true: it still reads System.currentTimeMillis up to three times, through WALL. The new overload gets its own comment. It says the same check runs against the given clock, that readings are compared through their difference, that this gives the same case as before for WALL, and that MONOTONIC is not moved by system clock adjustments. I keep the inline remark about the second reading being compared against now. It is still accurate, only the reading now goes through source.read().

The second method's comment says it has the same logic as the first, including the separate reading for the equality test. I extend it to say this holds for both forms, so a reader knows the overload of each number mirrors the first. Methods three to eight keep the file's habit of carrying no comment of their own.

The header comment of the class needs two corrections. It says the clock routines compare three readings of the wall clock, which is now only the default. It also says the methods do not call one another. That stops being true once each no-argument clock check hands off to its own overload. I reword both statements and keep the rest of the header as is: the greeting, Date, exception and loop routines are untouched and still share no fields.

Edge cases are few. Passing null as the source throws a NullPointerException at the first read. I leave that as it is, since no other method in the file guards its inputs and null is not a meaningful choice of clock. The MONOTONIC readings mean nothing as times of day, but they are only compared with each other inside one call, which is exactly the use nanoTime is documented for. Nothing else in the file changes: the greeting methods, createDateN, throwWrappedExceptionN and spinLoopN keep their bodies. The three printed messages stay character for character, so anything matching on the output keeps working.

I place the enum at the end of the class, after the last spin loop, so the existing methods keep their order and the new type sits apart from the routines that use it. Its comment explains what each constant reads and which one the old methods have always used.

A test should pin down several things. Each no-argument clock check prints exactly one of the three existing lines. WALL.read() returns a value between two System.currentTimeMillis calls taken around it. Two successive MONOTONIC.read() calls never give a negative difference in a normal run. For each number N, checkClockMonotonicityN(ClockSource.WALL) prints one of the same three lines as the no-argument form. The test cannot force the system clock backward, so the "Time travelling" branch is best covered by the reasoning above and not by a timing-dependent assertion.

The result gives every clock check a choice of two clocks and leaves its old behaviour as the default.

@@ -1,8 +1,10 @@
 /*
  * Holds small standalone routines that each do one thing: print a fixed greeting, compare three
- * readings of the wall clock, build a Date for the current moment, throw a wrapped exception, or
- * run an empty counting loop. The methods share no fields and do not call one another, so they can
- * be invoked in any order and any number of times.
+ * readings of a clock (the wall clock by default, or the JVM's monotonic clock on request), build a
+ * Date for the current moment, throw a wrapped exception, or run an empty counting loop. The
+ * methods share no fields, and apart from each clock check passing its no-argument form on to its
+ * own overload they do not call one another, so they can be invoked in any order and any number of
+ * times.
  */
 package com.ixrotra.new_data_other_1700.ui.demo;
 
@@ -39,11 +41,20 @@
      * That clock is wall time, so it can move backward if the system clock is adjusted.
      */
     void checkClockMonotonicity1() {
-        long now = System.currentTimeMillis();
+        checkClockMonotonicity1(ClockSource.WALL);
+    }
+
+    /**
+     * Runs the same check against the given clock. Readings are compared through their
+     * difference, as System.nanoTime requires; for WALL this gives the same case as comparing the
+     * raw values. MONOTONIC is not moved by adjustments to the system clock.
+     */
+    void checkClockMonotonicity1(ClockSource source) {
+        long now = source.read();
         // This second reading is compared against the first one, stored in now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (source.read() - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.read() - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,14 +87,18 @@
     }
 
     /**
-     * Same logic as checkClockMonotonicity1, including the separate clock reading taken for the
-     * equality test.
+     * Same logic as checkClockMonotonicity1 in both its forms, including the separate clock reading
+     * taken for the equality test.
      */
     void checkClockMonotonicity2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockMonotonicity2(ClockSource.WALL);
+    }
+
+    void checkClockMonotonicity2(ClockSource source) {
+        long now = source.read();
+        if (source.read() - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.read() - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +106,14 @@
     }
 
     void checkClockMonotonicity3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockMonotonicity3(ClockSource.WALL);
+    }
+
+    void checkClockMonotonicity3(ClockSource source) {
+        long now = source.read();
+        if (source.read() - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.read() - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +121,14 @@
     }
 
     void checkClockMonotonicity4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockMonotonicity4(ClockSource.WALL);
+    }
+
+    void checkClockMonotonicity4(ClockSource source) {
+        long now = source.read();
+        if (source.read() - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.read() - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +136,14 @@
     }
 
     void checkClockMonotonicity5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockMonotonicity5(ClockSource.WALL);
+    }
+
+    void checkClockMonotonicity5(ClockSource source) {
+        long now = source.read();
+        if (source.read() - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.read() - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +167,14 @@
     }
 
     void checkClockMonotonicity6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockMonotonicity6(ClockSource.WALL);
+    }
+
+    void checkClockMonotonicity6(ClockSource source) {
+        long now = source.read();
+        if (source.read() - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.read() - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +182,14 @@
     }
 
     void checkClockMonotonicity7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockMonotonicity7(ClockSource.WALL);
+    }
+
+    void checkClockMonotonicity7(ClockSource source) {
+        long now = source.read();
+        if (source.read() - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.read() - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +209,14 @@
     }
 
     void checkClockMonotonicity8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockMonotonicity8(ClockSource.WALL);
+    }
+
+    void checkClockMonotonicity8(ClockSource source) {
+        long now = source.read();
+        if (source.read() - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (source.read() - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,4 +250,27 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Which clock the checkClockMonotonicity methods read. WALL is System.currentTimeMillis, the
+     * clock the no-argument forms use; it follows the system clock and can jump backward when that
+     * is adjusted. MONOTONIC is System.nanoTime, which measures elapsed time within this JVM, is
+     * not tied to the system clock, and only has meaning when two of its readings are compared.
+     */
+    enum ClockSource {
+        WALL {
+            @Override
+            long read() {
+                return System.currentTimeMillis();
+            }
+        },
+        MONOTONIC {
+            @Override
+            long read() {
+                return System.nanoTime();
+            }
+        };
+
+        abstract long read();
+    }
 }
